The new-contract form has four pages, but the layout only shows a continuous progress bar above them. It never says which page is open, how many there are or which ones are already behind the user. That makes a long form feel open-ended, and a screen reader user gets no page position either.

Show the current position among the four pages between the top bar and the progress bar, with finished, current and upcoming pages told apart, and expose it to accessibility services. When no known page is open, show nothing extra. The progress bar, pages and transitions must stay as they are.

The form picks its page from `state?.currentPage`, which feeds `AnimatedContent`, and the `when` inside maps the numbers 1 to 4 to the personal data, document, contacts and questionnaire pages. Above that area sits a `LinearProgressIndicator` driven by `animatedProgress.value`, a fraction from 0 to 1. Nothing in this layout turns the page number into something the user can read. A bar that is partly filled does not say "second page of four", and it does not say which pages are finished.

The information is already here, so this is purely a presentation gap. The page number is in the state and the set of pages is written out in the `when`. What is missing is a place that knows the pages as an ordered set. As long as they exist only as integer literals in branch conditions, a position display would need its own count of four, and that count could drift away from the branches.

I therefore introduce a small private enum, `FormStep`, nested in the class, with one entry per page carrying its page number. Its `of` function turns a nullable page number into a step or null. The indicator takes its total from `FormStep.values()`, and the page `when` switches on the same enum, so the markers and the pages share one definition. Nesting the enum keeps the name out of the package, where a top-level type could clash with an existing one.

Switching on the enum instead of the raw number has a second benefit. A `when` over `Int?` silently accepts a missing page, whereas a `when` over a nullable enum is checked for exhaustiveness by current Kotlin compilers. If someone adds a fifth step, the compiler points at the place where its page has to be supplied. The price is an explicit `null -> Unit` branch, which also documents that an unknown page leaves the area empty, as it does today.

I considered deriving the position from `animatedProgress` and rejected it. That value is animated, so it passes through intermediate fractions, and I would have to assume how it relates to page numbers. It may track pages or it may track something finer, and the indicator should be right in both cases. `state?.currentPage` is the value that selects the page, so it is the right source.

I also considered a plain text such as "2 / 4" under the bar. It would be smaller, but it would not distinguish finished pages from upcoming ones, which is half of the need. A row of markers joined by lines shows both at a glance. It also needs no new visible wording, so no string resources come into play: the markers contain only digits and a check icon.

Each marker has one of three looks. A step before the current one is a red circle with a white check, the current step is a red circle with its number in white, and a later step is a light gray circle with its number in dark gray. The line leading to a marker is red once that step is reached. The enum entries are declared in page order, so comparing them with `<` and `<=` is enough to decide this. The red, light gray and white come from the theme colours the layout already uses, and only the dark gray digits use a stock Compose colour.

Take `currentPage` equal to 2. At present the user sees the top bar, the progress bar and the document page, with no page count. With the indicator, marker 1 has a check, marker 2 is red with the digit 2, and markers 3 and 4 are gray; the first connecting line is red and the other two are gray. The accessibility description is "2 / 4". With `currentPage` equal to 4, the first three markers have checks, all three lines are red and the description is "4 / 4".

A null `state` gives a null page number, and today no branch matches, so the animated area is empty. In the new form `FormStep.of(null)` returns null, the indicator and its spacing are skipped, and the `null` branch draws nothing. A number outside the range, say 5, takes the same path. I prefer hiding the markers to clamping the number, because a clamped marker would claim a page that is not actually open.

The accessibility side needs its own decision. If the markers kept their default semantics, a screen reader would probably walk through loose digits without learning which one is current, and the checked markers would say nothing at all. So the row clears the semantics of its children and sets a single description with the position. The numeric form "2 / 4" stays neutral across languages; a fuller localized phrase could replace it later if the project wants one.

The indicator must stay outside `AnimatedContent`. Inside it, the row would be animated out and in together with the pages, although it is meant to be the fixed point of reference. Inside the animated area, on the other hand, the step must be computed from `targetPage` and not from the current state. During a transition the outgoing content is still composed with its old number, and using the current step there would draw the new page twice. I also leave `targetState` as the plain page number, since `pageContentTransformFunction(state)` probably returns a transition spec typed for that number.

The layout cost is modest. The markers are 24 dp high and are followed by a 12 dp spacer, so the pages start 36 dp lower when a step is known. The pages probably scroll on their own, but that still has to be checked on a small screen with the keyboard open. The digits use 12 sp inside a fixed circle, so a very large font scale is also worth a look. Reading `animatedProgress.value` already makes this composition run again while the bar animates, and four markers add little work to each pass.

For callers nothing changes in how the class is used. `NewContractFormScreen` constructs `NewContractFormContent`, and neither the constructor nor the signature of `invoke` needs to differ, because the state is already passed in. The only difference on screen is the extra row and the space it takes. The description at the top of the file lists the parts of the layout, so it has to mention the markers as well.

A Compose UI test should compose the form with page 2 and look for one node described as "2 / 4", then repeat this for pages 1 and 4 to pin both ends. It should also assert that a null state yields no such node. Moving from page 1 to page 2 should update the description while the document page appears, which guards against mixing up `targetPage` and the current step. The marker colours are better covered by a screenshot test, if the project has a setup for that.

@@ -1,6 +1,7 @@
 /*
- * Lays out the multi-page new-contract form: a red top bar, a progress bar and an animated area
- * that shows one of four pages, chosen by the current page number in the form state. All inputs
+ * Lays out the multi-page new-contract form: a red top bar, a row of step markers, a progress bar
+ * and an animated area that shows one of four pages. The current page number in the form state
+ * decides both the page and the look of the markers. All inputs
  * come in through the constructor, and invoke reads them on each composition. The bar's back and
  * close actions, the page transition and the page callbacks are each built from the view model,
  * the state or the nav controller by helper functions.
@@ -11,23 +12,34 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -87,6 +99,13 @@
                 headerColor = white
             )
             Spacer(modifier = Modifier.height(16.dp))
+            // The markers stay outside AnimatedContent, so they do not move with the pages. An
+            // unknown page has no position to show.
+            val currentStep = FormStep.of(state?.currentPage)
+            if (currentStep != null) {
+                StepIndicator(currentStep)
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // Reading animatedProgress.value during composition makes the bar recompose whenever
             // the animated value changes. The Material indicator expects progress from 0 to 1.
             LinearProgressIndicator(
@@ -107,15 +126,17 @@
                 targetState = state?.currentPage,
                 transitionSpec = pageContentTransformFunction(state)
             ) { targetPage ->
-                when (targetPage) {
-                    1 -> NewContractPersonalDataPage(
+                // During a transition the outgoing page is still composed with its own number, so
+                // the step comes from targetPage and not from the state.
+                when (FormStep.of(targetPage)) {
+                    FormStep.PERSONAL_DATA -> NewContractPersonalDataPage(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = Constants.defaultHorizontalPadding),
                         model = viewModel
                     )
 
-                    2 -> {
+                    FormStep.DOCUMENT -> {
                         NewContractDocumentPage(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -130,7 +151,7 @@
 
                     // Only this page receives the percents list and the date-picker callback. Both
                     // this page and the questionnaire page also get the contract and NPO types.
-                    3 -> NewContractContactsPage(
+                    FormStep.CONTACTS -> NewContractContactsPage(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = Constants.defaultHorizontalPadding),
@@ -141,7 +162,7 @@
                         model = viewModel
                     )
 
-                    4 -> NewContractQuestionnairePage(
+                    FormStep.QUESTIONNAIRE -> NewContractQuestionnairePage(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = Constants.defaultHorizontalPadding),
@@ -149,8 +170,79 @@
                         type = npoType,
                         model = viewModel
                     )
+
+                    // A null or unknown page number leaves the area empty.
+                    null -> Unit
                 }
             }
         }
     }
+
+    /**
+     * One marker per step, joined by lines. Screen readers get the position as a single
+     * description, since the bare numbers would not say which step is open.
+     */
+    @Composable
+    private fun StepIndicator(currentStep: FormStep) {
+        val steps = FormStep.values()
+        val position = "${currentStep.number} / ${steps.size}"
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Constants.defaultHorizontalPadding)
+                .clearAndSetSemantics { contentDescription = position },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            steps.forEach { step ->
+                if (step != steps.first()) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 4.dp)
+                            .height(2.dp)
+                            .background(if (step <= currentStep) red else lightGray)
+                    )
+                }
+                StepMarker(step, currentStep)
+            }
+        }
+    }
+
+    /** A check for a finished step, otherwise the step's number. */
+    @Composable
+    private fun StepMarker(step: FormStep, currentStep: FormStep) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(if (step <= currentStep) red else lightGray, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (step < currentStep) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = white
+                )
+            } else {
+                Text(
+                    text = step.number.toString(),
+                    color = if (step == currentStep) white else Color.DarkGray,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    /** The form's pages, declared in page order because the markers compare them. */
+    private enum class FormStep(val number: Int) {
+        PERSONAL_DATA(1),
+        DOCUMENT(2),
+        CONTACTS(3),
+        QUESTIONNAIRE(4);
+
+        companion object {
+            fun of(pageNumber: Int?): FormStep? = values().firstOrNull { it.number == pageNumber }
+        }
+    }
 }
